The services tab test only checks what each tap starts in the loosest way. A tap that starts nothing gives a null intent, which later fails with a bare null pointer error instead of naming the row. A tap that starts two screens leaves the second waiting, and the next row's check then fails under the wrong row. The ticket, bike and rating rows are never checked for list flags they should not carry. If a label shows on more rows than expected, the wrong one is tapped without any warning.

Every row should be held to the same contract. It shows exactly as often as expected, starts exactly one screen, opens the right target and carries only its own flag. Failures should name the row.

Today rowsOpenTheirScreensWithTheRightExtras does two different things. For the four list rows and the pools row it uses a table: each entry holds a row, a target string and the single boolean extra that must be true. The loop calls tap(activity, row), compares MyPageTest.target(intent) with the target and then checks the four list flags. The ticket, bike and rating rows are handled afterwards by three separate assertEquals calls that compare only the target. Those three intents are never checked for the list flags. A travel intent that wrongly carried show_private_permits=true would pass.

tap() reads one intent with shadowOf(a).getNextStartedActivity() and returns it. Its own comment says the result is null if nothing started. In the table loop a null intent is passed straight to MyPageTest.target, before intent.getBooleanExtra is reached. The likely result is a NullPointerException with no hint of which row failed. The same null would go into MyPageTest.target in the three trailing assertions, and what that helper does with null still has to be checked. Either way the failure does not name the row.

The next weakness is subtler. getNextStartedActivity pops one entry off the queue of started activities. If tapping the pools row started two screens, only the first would be read, and the test would go on. The second would stay queued and come back from the next tap(), the ticket row's. The failure would then say the ticket row opened ".ParkingPoolActivity" or similar, which points at the wrong row. The same applies to anything started before the first tap. It would be read as the first rental row's result.

Then there are the indexes. The table takes rows(screen, "Aktiva hyrda platser").get(0) and .get(1) as private and business. servicesTab() waits for exactly two permit rows, but it only bounds the wait, and the rental rows are never counted at all. If the tab showed three rental rows, the indexes would silently pick whichever two come first in the view tree. The single rows are found with MyPageTest.row(screen, text), which probably returns the first match. A label shown twice would not be noticed.

The fix I want is one contract applied to every row the test taps. I am keeping tap() exactly as it is. It is a static package-level helper that returns null when nothing started, and something may depend on that. Changing it to throw would change a documented result. Instead I add a second helper, opens(Activity, String label, View row). It first asserts that nothing is already waiting in the queue, then calls tap(). It asserts that the intent is not null, and then asserts that a second getNextStartedActivity() returns null. Every message starts with the label, so a failure reads "Parkeringspooler: the tap started more than one screen", not a null pointer or a mismatch blamed on a later row.

The check before the tap is the one that catches stale intents. I considered draining the queue silently before each tap. But that would hide a real defect: an unexpected screen started during setup or by an earlier tap. The present test already relies on the queue being empty before the first tap. Otherwise the first assertion against ".RentalListActivity" would read the wrong intent. So asserting it costs nothing that passes today.

For single rows I add only(View screen, String text). It runs the existing rows() walk and asserts that exactly one shown row carries the text. rows() matches exact text and skips views that are not shown, and it maps each match through MyPageTest.row. This is stricter than taking the first hit: a duplicated "Betygsätt appen" or a missing tickets row fails with a message such as "Hyr en cykel rows expected 1 but was 2". For the paired rows I assert up front that "Aktiva hyrda platser" and "Parkeringstillstånd" each show on exactly two rows. Only then are indexes 0 and 1 taken as private and business.

With those helpers the three trailing assertions move into the table. It gains a label column in front, then the row, the target and the flag. The ticket, bike and rating rows join with a null flag, like pools. That means all four list flags must be false on their intents. Whether the travel intent really carries none of them is something the test should pin down, since only the two list screens read those keys. The Play Store targets stay character for character as they are, including the package name taken from activity.getPackageName(). The comment about those apps not being installed moves with them.

An example shows the difference. Say the demo has three tickets, so tickets(api) gives "3 färdbevis för kollektivtrafiken". Suppose the ticket row's intent wrongly carried show_private_permits=true. Today the trailing assertion compares only ".TravelActivity" and passes. With the new table the inner loop reports "3 färdbevis för kollektivtrafiken: show_private_permits" with expected false and actual true. A second case: the pools row starts nothing. Today intent is null and the check fails at MyPageTest.target, before getBooleanExtra is reached, without naming the row. Now the message is "Parkeringspooler: the tap started nothing".

The ticket label is computed once as a local string from tickets(activity.mParkingRepository). It is used both as the row's label and to find the row. That keeps one server call instead of rebuilding the text inside the table. The value matches what the old line built inline.

The target comparison also gets the label as its message. The call becomes assertEquals(String, Object, Object). This is the same overload family as before with a message added, so the comparison itself is unchanged. The inner flag assertion's message becomes the label plus the key. Its comment referred to e[2], which is now e[3], so that comment has to be mended. The table's own comment needs rewording too, because pools is no longer the only null entry.

showsTheServersCounts stays as it is. Its expected text list already pins the order and counts, and nothing in this change touches it. servicesTab() also keeps its wait for the two permit rows. The file header names rows() and tap() as the row helpers, so I extend that sentence to cover only() and opens(). The static imports need assertNotNull and assertNull next to assertEquals.

Some edge cases remain. Reading getNextStartedActivity a second time right after the four idle rounds could miss a screen started later than 200 ms after the tap. That is no worse than today. The next opens() call would then catch it in its before-tap check and name the next row, which at least flags it. getBooleanExtra on a Play Store VIEW intent with no extras returns the default false, so the null-flag rows check cleanly. No check is loosened. Every target string that was compared before is still compared, and every flag check still runs, now over eight rows instead of five.

@@ -2,13 +2,16 @@
  * Checks the home screen's services tab against the server: it logs in, opens the tab, then
  * compares the rows' texts and the tab badge with counts fetched directly through the same
  * ParkingApi2 the activity holds, and taps each row to check the intent it starts. servicesTab()
- * is the setup both tests call first. rows() and tap() find and press rows, using helpers from
+ * is the setup both tests call first. rows(), only() and tap() find and press rows, and opens()
+ * checks that a tap starts exactly one screen, using helpers from
  * ActiveParkingsTest, MyPageTest and StartApp. Each wait is bounded by StartApp.idleUntil, which
  * runs rounds of 50 ms.
  */
 package se.obtelix.pbolaget.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,13 @@
         return out;
     }
 
+    /** The single shown row with the text; fails if the tab shows it more than once or not at all. */
+    static View only(View screen, String text) {
+        List<View> found = rows(screen, text);
+        assertEquals(text + " rows", 1, found.size());
+        return found.get(0);
+    }
+
     /** A finger taps the row where it shows; the intent it started. */
     static Intent tap(Activity a, View row) throws InterruptedException {
         ActiveParkingsTest.tap(row);
@@ -77,6 +87,19 @@
         // read. The result is null if nothing started.
         StartApp.idleUntil(() -> false, 4);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row and returns the one intent it started. Nothing may be waiting before the tap,
+     * and the tap must start exactly one screen, so a stray intent is never read as a later
+     * row's. The messages start with the row's label.
+     */
+    static Intent opens(Activity a, String label, View row) throws InterruptedException {
+        assertNull(label + ": a screen was started before the tap", shadowOf(a).getNextStartedActivity());
+        Intent intent = tap(a, row);
+        assertNotNull(label + ": the tap started nothing", intent);
+        assertNull(label + ": the tap started more than one screen", shadowOf(a).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -122,30 +145,35 @@
     public void rowsOpenTheirScreensWithTheRightExtras() throws Exception {
         HomeTabActivity activity = servicesTab();
         View screen = activity.getWindow().getDecorView();
-        // Each entry holds the row, its target activity and the one boolean extra that must be
-        // true. For pools that extra is null, so all four flags must be false.
+        String tickets = tickets(activity.mParkingRepository);
+        // Indexes 0 and 1 below mean private and business, so each of these texts must show on
+        // exactly two rows.
+        assertEquals("Aktiva hyrda platser rows", 2, rows(screen, "Aktiva hyrda platser").size());
+        assertEquals("Parkeringstillstånd rows", 2, rows(screen, "Parkeringstillstånd").size());
+        // Each entry holds the row's label, the row, its target and the one boolean extra that
+        // must be true. Where that extra is null, all four flags must be false.
         Object[][] expected = {
-                {rows(screen, "Aktiva hyrda platser").get(0), ".RentalListActivity", "show_private_rentals"},
-                {rows(screen, "Aktiva hyrda platser").get(1), ".RentalListActivity", "show_business_rentals"},
-                {rows(screen, "Parkeringstillstånd").get(0), ".PermitListActivity", "show_private_permits"},
-                {rows(screen, "Parkeringstillstånd").get(1), ".PermitListActivity", "show_business_permits"},
-                {MyPageTest.row(screen, "Parkeringspooler"), ".ParkingPoolActivity", null},
+                {"Aktiva hyrda platser (private)", rows(screen, "Aktiva hyrda platser").get(0), ".RentalListActivity", "show_private_rentals"},
+                {"Aktiva hyrda platser (business)", rows(screen, "Aktiva hyrda platser").get(1), ".RentalListActivity", "show_business_rentals"},
+                {"Parkeringstillstånd (private)", rows(screen, "Parkeringstillstånd").get(0), ".PermitListActivity", "show_private_permits"},
+                {"Parkeringstillstånd (business)", rows(screen, "Parkeringstillstånd").get(1), ".PermitListActivity", "show_business_permits"},
+                {"Parkeringspooler", only(screen, "Parkeringspooler"), ".ParkingPoolActivity", null},
+                {tickets, only(screen, tickets), ".TravelActivity", null},
+                // Not installed here: the bike app and this app's rating open their Play Store pages.
+                {"Hyr en cykel", only(screen, "Hyr en cykel"),
+                        "android.intent.action.VIEW https://play.google.com/store/apps/details?id=de.nextbike", null},
+                {"Betygsätt appen", only(screen, "Betygsätt appen"),
+                        "android.intent.action.VIEW https://play.google.com/store/apps/details?id=" + activity.getPackageName(), null},
         };
         for (Object[] e : expected) {
-            Intent intent = tap(activity, (View) e[0]);
-            assertEquals(e[1], MyPageTest.target(intent));
+            Intent intent = opens(activity, (String) e[0], (View) e[1]);
+            assertEquals((String) e[0], e[2], MyPageTest.target(intent));
             // Each list is asked for its one kind only.
             for (String key : new String[]{"show_private_rentals", "show_business_rentals", "show_private_permits", "show_business_permits"}) {
-                // When e[2] is null, key.equals gives false for every key. The message names the
-                // key that failed.
-                assertEquals(key, key.equals(e[2]), intent.getBooleanExtra(key, false));
+                // When e[3] is null, key.equals gives false for every key. The message names the
+                // row and the key that failed.
+                assertEquals(e[0] + ": " + key, key.equals(e[3]), intent.getBooleanExtra(key, false));
             }
         }
-        assertEquals(".TravelActivity", MyPageTest.target(tap(activity, MyPageTest.row(screen, tickets(activity.mParkingRepository)))));
-        // Not installed here: the bike app and this app's rating open their Play Store pages.
-        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=de.nextbike",
-                MyPageTest.target(tap(activity, MyPageTest.row(screen, "Hyr en cykel"))));
-        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                MyPageTest.target(tap(activity, MyPageTest.row(screen, "Betygsätt appen"))));
     }
 }
